A cloned banner ad still shares its impression and click tracker lists with the ad it was cloned from. The mediation layer hands out clones of loaded banners. If anyone adds, removes or clears trackers on one copy, every other copy changes as well, so trackers can fire for the wrong ad or go missing. The same sharing happens when one list is passed to the setters of two ads.

Each banner ad should own its tracker lists. A clone should start with the same URLs in its own lists, and an ad should keep its trackers even if the caller later changes the list it passed in. The getters should still return the ad's own live list.

Today clone relies on Object.clone alone. Its own comment says so: every field, including NoxAd's, is copied by reference. For the strings, the long and the boolean that is harmless, because strings are immutable and primitives are copied by value. The two ArrayList fields are different. imptrackers and clickTrackings are mutable containers, and after super.clone() the copy points at exactly the same list objects as the original. The file header admits this and calls it a shallow copy.

That matters because of how clone is used. The mediation helper takes a loaded BannerAd, clones it and returns the clone as the ad a caller gets. Later the action log reporter reads getImptrackers() and getClickTrackings() from whichever ad it holds and sends those URLs. So the original and every clone made from it are meant to be separate ad instances, but they share tracker state. Any code that adds a tracker, removes one after firing it, or clears the list on one instance silently does the same to all the others. That is a real defect in the clone logic. The shared lists are not what a clone of an ad should mean.

Here is a concrete case. Take an original whose imptrackers is a list holding "u1". Clone it and call clone.getImptrackers().add("u2"). With the present lines the original's getImptrackers() now returns ["u1", "u2"], because both ads hold one list. After the fix the original still returns ["u1"], and only the clone returns ["u1", "u2"].

The setters have the same weakness from the other side. setImptrackers and setClickTrackings store the caller's list object as it is. Suppose an adapter builds one list and sets it on two ads. Or suppose it keeps the list and reuses or clears it for the next load. Then the ads it already produced change under it. For example, if a caller builds L = ["a"], calls setImptrackers(L) and then calls L.clear(), the ad today reports an empty impression tracker list. With the change it keeps reporting ["a"]. Fixing clone alone would leave that path open, so both entry points need the same rule: an ad owns its tracker lists.

I will give the class one small private static helper, copyTrackers, which returns a new ArrayList holding the same elements, or null for null. clone calls it for both lists right after super.clone(), and both setters call it. Keeping the copy in one place makes sure the three paths behave the same. Null stays null, which matters because an ad whose trackers were never set returns null from its getters today. Callers that test for null, or that pass the result on to the tracking sender, must see the same value after the change. Turning null into an empty list would change that.

I considered an alternative that the code itself suggests: make the getters return copies or unmodifiable views and leave the fields shared. I reject it. The getImptrackers comment promises that the held list itself is returned, so callers may append trackers through it. Giving them a copy would silently drop those additions, and an unmodifiable view would throw where code works today. Both break what callers rightly do now. Keeping the getters as they are and cutting the sharing at the points where lists enter an ad, which are the setters and clone, fixes the problem without changing what the getters hand out.

I also considered deep-copying the strings inside the lists. That is pointless, because strings are immutable, and a new ArrayList over the same elements is enough. Copying NoxAd's fields is out of scope. I cannot safely reach into the parent from here, and the clone comment should say plainly that only the tracker lists are replaced.

Inside clone I put the two copy calls in the same try block, after the super.clone() call. That way the failure path is untouched: if cloning were refused, the trace is printed and null is returned as before. Because the class implements Cloneable, that branch will not be taken in practice, but its behaviour stays the same. The copies read this ad's fields and are written into the clone's fields directly. That is allowed because both objects are BannerAd instances, and it avoids going through the setters twice.

Several comments become false and need mending. The file header says a copy shares the tracker lists with the original. It should say instead that clone gives the copy tracker lists of its own. The clone Javadoc and the inline comment should say which fields are replaced after Object.clone. The getImptrackers comment currently says a caller's changes are seen by this ad and by its clones. It should now say they are seen by this ad only. getClickTrackings gets the same note so the two getters read alike. I will also add short comments on the two fields and on the setters stating the ownership rule, so the next reader does not bring the sharing back.

Callers will notice two things, and the task states both. First, a clone's tracker lists are distinct objects from the original's, although they hold equal contents at the moment of cloning. Second, the setters now keep a snapshot, so changes a caller makes to its own list after setting it no longer reach the ad. Nothing else a caller sees changes. The getters still return the live held list, null still comes back as null, the SOURCE_ constants are unchanged, and all the other fields behave as before. Every use I know of compiles and behaves the same. The adapters only set strings and times, the banner views read strings, and the reporter only reads the lists. The mediation helper's cast of clone()'s result still works, because the return type stays Object.

There are edge cases. A list that contains null entries is copied with those entries, since the ArrayList copy constructor keeps them, so nothing is filtered. An empty list becomes a new empty list, not null. A clone of a clone gets a third set of lists, so no chain of clones shares a tracker list. isShowed and createTime are still copied as values, and bidid by reference, as before. Whether a clone should reset isShowed is a separate question, and this fix does not touch it.

A test should pin down the following. After clone(), the original's and the copy's getImptrackers() and getClickTrackings() must not be the same instance but must be equal. Adding to the copy's list leaves the original's list at its old size, and the other way round. An ad with null trackers clones to a copy whose trackers are null. After setImptrackers(L) and L.clear(), getImptrackers() still holds the earlier entries. Adding to getImptrackers() must still be visible on the next getImptrackers() call on the same ad, which confirms that the getters return the live list.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a banner ad, adding to NoxAd's identifiers the source fields, image and
  * click-through URLs, impression and click tracker lists, creation time, a bid id and a shown
- * flag. The SOURCE_ constants give ad source names as strings. clone makes a shallow copy through
- * Object.clone, so a copy shares the tracker lists with the original.
+ * flag. The SOURCE_ constants give ad source names as strings. clone copies the fields through
+ * Object.clone and then gives the copy tracker lists of its own, so trackers added to or removed
+ * from one ad never show up in another. The setters keep their own copy of the lists they are given.
  */
 package com.talvirio.sdk.ads.entity;
 
@@ -25,7 +26,14 @@
     private String appId;
     private String clickThrough;
     private String imgUrl;
+    /**
+     * Impression trackers owned by this ad alone; never the same list as a clone's or as the list
+     * passed to the setter.
+     */
     private ArrayList<String> imptrackers;
+    /**
+     * Click trackers owned by this ad alone, held the same way as the impression trackers.
+     */
     private ArrayList<String> clickTrackings;
     private long createTime;
     /**
@@ -40,17 +48,20 @@
 
 
     /**
-     * For clone
+     * For clone. The copy gets its own tracker lists holding the same URLs, so adding, removing
+     * or clearing trackers on the copy leaves the original untouched, and the other way round.
      *
      * @return
      */
     @Override
     public Object clone() {
-        // Object.clone copies every field, including NoxAd's, by reference; if cloning is refused
-        // the trace is printed and null is returned.
+        // Object.clone copies every field, including NoxAd's, by reference; the tracker lists are
+        // then replaced by copies. If cloning is refused the trace is printed and null is returned.
         BannerAd bannerAd = null;
         try {
             bannerAd = (BannerAd) super.clone();
+            bannerAd.imptrackers = copyTrackers(imptrackers);
+            bannerAd.clickTrackings = copyTrackers(clickTrackings);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -78,12 +89,17 @@
     }
 
     /**
-     * Returns the held list itself, so a caller's changes are seen by this ad and by its clones.
+     * Returns the held list itself, so a caller's changes are seen by this ad, but not by its
+     * clones nor by the list that was passed to the setter.
      */
     public ArrayList<String> getImptrackers() {
         return imptrackers;
     }
 
+    /**
+     * Returns the held list itself, so a caller's changes are seen by this ad, but not by its
+     * clones nor by the list that was passed to the setter.
+     */
     public ArrayList<String> getClickTrackings() {
         return clickTrackings;
     }
@@ -120,12 +136,18 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this ad.
+     */
     public void setImptrackers(ArrayList<String> imptrackers) {
-        this.imptrackers = imptrackers;
+        this.imptrackers = copyTrackers(imptrackers);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this ad.
+     */
     public void setClickTrackings(ArrayList<String> clickTrackings) {
-        this.clickTrackings = clickTrackings;
+        this.clickTrackings = copyTrackers(clickTrackings);
     }
 
     public void setCreateTime(long createTime) {
@@ -139,4 +161,15 @@
     public void setBidid(String bidid) {
         this.bidid = bidid;
     }
+
+    /**
+     * Copies a tracker list so that two ads, or an ad and its caller, never hold the same list.
+     * A null list stays null, so an ad without trackers still reports none.
+     */
+    private static ArrayList<String> copyTrackers(ArrayList<String> trackers) {
+        if (trackers == null) {
+            return null;
+        }
+        return new ArrayList<String>(trackers);
+    }
 }
